The rainbow frame loads every image in its asset folder but only ever draws the first one, so the remaining images cost memory without ever reaching the screen, and the effect cannot be animated. Add an option to play the folder's images one after another while the frame is active, in the order the folder lists them, each held for a chosen interval in the same time unit as the start and end times, and looping back to the first. The interval must survive copying the frame. Without an interval, the frame should look exactly as it does today.

Right now `draw` returns early when `currentTime` is outside `[startTime, endTime]`. Otherwise it always sets `frameBmp = bitmapList.get(0)`, crops that bitmap around its centre and stretches the crop into a rectangle that starts a little above and to the left of the canvas. The comment next to that assignment admits it: only the first image is drawn, and the rest are loaded and recycled with it. `loadBitmapList` decodes every entry in the folder into the shared static list, so each extra image takes memory and is never shown. The gap is real. The list already holds a sequence of images, and nothing steps through it.

What I want is a per-instance time step. When it is positive, the image on screen follows how far `currentTime` has moved past `startTime`. When it is zero or negative, the frame keeps the first image, which is exactly today's behaviour. Making zero the default matters because the class is also built through the no-arg constructor somewhere in the framework, in code that switches on the frame class. That path must keep drawing a still image. Only code that opts in should see animation.

The interval belongs to the instance, not to the static state. The bitmap list and `createSum` are static because the decoded images are shared. The pacing is a property of one placed frame, though, and two copies on the timeline may reasonably run at different speeds. So I add a private `long frameInterval` field next to `framePath`, with a doc comment that gives its unit as the unit of `startTime` and `endTime`. I also give the class a getter and a setter, and a six-argument constructor that chains to the existing five-argument one and then stores the interval. Chaining keeps the `createSum` bookkeeping in one place: the new constructor increments the counter exactly once, like every other constructor, so `release` still balances.

I thought about making the interval a parameter of `draw`, or working it out from the span length divided by the image count. The first would change the method signature that this class overrides from the base class, and that is not mine to change. The second would tie the animation speed to the clip length, so a longer clip would play more slowly. A fixed per-image duration that loops is the more predictable option, and the only option that leaves the default untouched. A setter alone would do for code that holds an instance. The extra constructor makes one-line creation possible, in the same shape as the existing one.

The two `copy` methods each build a fresh instance from `phoneWidth`, times and frame sizes. If I leave them alone, a copied frame silently loses its interval and goes back to a still image. That is easy to miss, because copies are probably how the frame gets split or moved on a timeline. Both `copy()` and `copy(long, long)` therefore need to go through the new constructor and pass `frameInterval` along. The times they pass stay what they pass today.

The index calculation goes in a small private helper, `frameIndex(long currentTime)`. The helper returns 0 when the interval is not positive. Otherwise it computes `(currentTime - startTime) / frameInterval` and takes that modulo `bitmapList.size()`. By the time `draw` reaches the helper, the range check has already passed, so `currentTime - startTime` is zero or more. That makes both the division and the modulo non-negative, and no index below zero can come out. The result fits in an int after the modulo, because the list size is an int, so the cast is safe.

The modulo adds one edge case the current code does not have: an empty list. If the asset folder is empty, `getAssets().list` returns no names, and today `get(0)` would throw `IndexOutOfBoundsException`. With the helper, a modulo by zero would throw `ArithmeticException` first. The list also ends up empty after the last `release` calls `clear()`. So I extend the existing early return in `draw` from `bitmapList == null` to `bitmapList == null || bitmapList.isEmpty()`. With that check in place, drawing an empty or released frame does nothing, and the modulo can never divide by zero. Nothing visible changes for a folder that has images.

The order of the images is the order the asset manager lists them. I am not sorting the names, because sorting could change which image counts as "first". That in turn could change what the default, non-animated frame shows. The task talks about listed order for the same reason. If the images are named with a numeric sequence, the listing will probably already be in that order, but that still has to be checked against the actual folder.

Here is one example. Take `startTime` 1000, `endTime` 5000, four images and an interval of 100. At `currentTime` 1350 the current code draws image 0. The new code computes 350 / 100 = 3 and 3 % 4 = 3, so it draws the fourth image. At 1450 it computes 450 / 100 = 4 and 4 % 4 = 0, which wraps back to the first image. At exactly 1000 the index is 0, so the animation starts on the same image the static frame shows. With the interval left at 0, every one of these times draws image 0, the same as now.

Here is a second example, the boundary. With `currentTime` equal to `endTime`, the range check still lets it through because it uses `>`, not `>=`. With the numbers above, that gives 4000 / 100 = 40 and 40 % 4 = 0. The last moment of the span can therefore land on any image, depending on the interval, and that is fine. The interval does not touch the cropping and destination rectangles. `animRatio`, the centred crop and the negative `dip2px(50)` and `dip2px(55)` offsets all apply to whichever image is picked. For images of the same size the framing does not jump between steps.

Some comments also need fixing. The class header says the frame "draws one image". That is now true only by default, so I rewrite it to describe the interval and the looping. The inline comment that says only the first listed image is ever drawn becomes false, so it goes, and the early return and the helper explain themselves. The comment on the no-arg constructor about `createSum` stays true, because that constructor still chains to the counting one.

`hashCode` returns a constant for the class, and I leave it alone. Equality and hashing are not what this task is about, and the constant does not depend on any field. `release` also needs no change. It recycles shared bitmaps based on the count, and the interval plays no part in that.

A test should pin down four things. With the default interval, every in-range time draws index 0. With a positive interval, the index steps and wraps as in the examples above. Both copy methods keep the interval. An empty or released list makes `draw` return without throwing. The helper is pure arithmetic over `startTime`, the interval and the list size, so the step-and-wrap check can be written as a plain calculation without a real canvas. It should cover the exact point of wrap-around, elapsed equal to size times interval.

@@ -1,6 +1,9 @@
 /*
- * Draws one image from the frame/bigbow asset folder over the canvas while currentTime lies within
- * [startTime, endTime], enlarged so that its top-left part extends past the canvas. The bitmap
+ * Draws the images from the frame/bigbow asset folder over the canvas while currentTime lies within
+ * [startTime, endTime], enlarged so that their top-left part extends past the canvas. By default
+ * only the first listed image is shown; with a positive frame interval the images are shown one
+ * after another in listed order, each for that interval, starting again from the first after the
+ * last. The bitmap
  * list and the createSum counter are static: the first constructor call at count 0 loads the
  * folder, each instance adds one, and release recycles everything once the count falls back to 0.
  */
@@ -27,6 +30,12 @@
      * A fixed asset folder; unlike in RabbitFramePart, it is not passed to the constructor.
      */
     private String framePath = "frame/bigbow";
+    /**
+     * How long each image stays on screen before the next one, in the same unit as startTime and
+     * endTime. 0 or less keeps the first image for the whole span, which is what the constructors
+     * without an interval give.
+     */
+    private long frameInterval = 0;
 
 	
     public RainbowBIgFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
@@ -35,6 +44,11 @@
             loadBitmapList();
         }
         createSum++;
+    }
+
+    public RainbowBIgFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long frameInterval) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval;
     }
 
     public RainbowBIgFramePart(){
@@ -55,20 +69,30 @@
         }
     }
 
+    /**
+     * Index of the image to show at currentTime. Expects currentTime within [startTime, endTime]
+     * and a non-empty bitmapList.
+     */
+    private int frameIndex(long currentTime){
+        if(frameInterval <= 0){
+            return 0;
+        }
+        long step = (currentTime - startTime) / frameInterval;
+        return (int)(step % bitmapList.size());
+    }
+
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new RainbowBIgFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainbowBIgFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
     @Override
     public void draw(Canvas canvas, long currentTime) {
-        if(bitmapList == null) return;
+        if(bitmapList == null || bitmapList.isEmpty()) return;
         if(startTime > currentTime || currentTime > endTime){
             return;
         }else{
-            // Only the first listed image is ever drawn; the rest are loaded and recycled together
-            // with it.
-            frameBmp = bitmapList.get(0);
+            frameBmp = bitmapList.get(frameIndex(currentTime));
         }
         if(frameBmp != null && !frameBmp.isRecycled()){
             Rect src = null;
@@ -121,7 +145,23 @@
 
     @Override
     public FramePart copy() {
-        return new RainbowBIgFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainbowBIgFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
+    }
+
+    /**
+     * @return how long each image is shown, in the unit of startTime and endTime; 0 or less means
+     * the first image is shown for the whole span
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * @param frameInterval how long each image is shown before the next one, in the unit of
+     *                      startTime and endTime; 0 or less shows only the first image
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval;
     }
 
     @Override
